TtsLambda takes five untyped fields whose meaning depends on `kind`, and the import kind even reads them crosswise. Nothing checks them when the object is built. A creator that swaps two arguments, or passes the wrong kind, only fails later with a ClassCastException or NullPointerException when the function is invoked. For the picker kind this may never happen at all, because a cancelled pick passes a null Uri. Mismatched fields should be rejected at construction with a message naming the kind, the field, and the expected and actual types. Callers that pass correct values must see no difference.

The constructor stores `owner`, `repository`, `utterance`, `text` and `file` as plain `Object` and never looks at them. All type knowledge lives in `k`. Kind 0 casts `owner` to `TtsController`, `repository` to `BookApiClient`, `utterance` to `Utterance`, `text` to `String` and `file` to `File`. Every other kind casts `text` and `utterance` to `a0_2`, `file` to `ConnectionManager`, `repository` to `Context` and `owner` to `CoroutineScope`. The file's own comments warn that the creator must supply the fields in the matching order, and that the import branch reads them crosswise. That is exactly the kind of contract that breaks silently.

The weakness is timing. A wrong argument is only discovered when `k` runs, and by then the stack trace points into this adapter, not at whoever built it. The import branch makes this worse: with a null Uri it returns `unit` without casting any field. A mis-built import lambda can therefore survive every cancelled pick and only fail on the first real one.

I want the constructor to reject fields that cannot be cast the way the chosen kind will cast them. Dispatch follows the same rule as `k`: kind 0 is the audio writer and any other kind is the source import. That keeps "any other kind" meaning what it means today.

The checks are type checks that let null through. I only know for certain that null breaks in one place: kind 0 reads `controller.scope` immediately, so a null `owner` always ends in a NullPointerException. That single null gets an explicit rejection. For the remaining fields I cannot tell whether `AudioCacheWriter` or `BookSourceImportTask` tolerate null, and refusing it could break a creator that works today. So null stays allowed there, and only a non-null value of the wrong class is refused.

I considered an alternative inside `k`: wrapping the casts in instanceof checks and turning mismatches into a no-op or a clearer exception. It would still fire late, or never for a null Uri. For kind 0 it would also change what the caller gets back, which is currently the launched job. Validating at construction leaves `k` untouched for every correctly built instance, so results, return values and exceptions for rightly-passed arguments stay the same.

The helper reports the kind, the field name, the expected class name and the actual class name. For the import kind the field names are misleading because of the crosswise reading, so each label also states the role, such as "file (connection manager)". Someone reading the message then does not have to reconstruct the mapping. I use `Class.isInstance` so subclasses and implementations pass, which matches what the casts accept.

Example one is a kind 0 lambda whose creator swapped `text` and `file`, putting a `File` in `text` and a `String` in `file`. Today construction succeeds. When `k` is called, the `(File) file` cast throws a ClassCastException, String to File, inside the adapter. With the new checks, which run in the order owner, repository, utterance, text, file, the constructor throws an IllegalArgumentException. Its message reads "kind 0 expects text to be a java.lang.String but got java.io.File", raised at the call that built the lambda.

Example two is an import lambda built with `kind` 1 and a `Context` in `owner` instead of the scope. Today, a pick that yields null returns `unit` and nothing complains. A real Uri fails on the first mismatching cast. With the new checks, construction fails with "kind 1 expects owner (scope) to be a kotlinx.coroutines.CoroutineScope but got …", whatever Uri later arrives.

The validation runs after all fields are assigned, so the helpers can read `kind` and the fields directly. Calling private instance methods from the constructor is safe because the class is final. No new imports are needed: every class used in the checks is already imported or is in the same package, and IllegalArgumentException is in java.lang. The header comment and class javadoc currently imply that order mistakes go unnoticed, and the crosswise comment in `k` should say the roles are now checked, so those three comments need correcting. The body of `k` itself stays as it is.

A test should pin down several things. Correctly typed arguments for kind 0 and kind 1 construct without error and behave as before. Swapped kind 0 arguments, and a wrong `owner` type for the import kind, throw IllegalArgumentException naming the offending field. A null `owner` with kind 0 is rejected. Null in any other field is still accepted for both kinds.

@@ -2,7 +2,9 @@
  * Adapter passed where a one-argument function is needed. Kind 0 starts an AudioCacheWriter
  * coroutine for a cache file, and any other kind starts a BookSourceImportTask for a picked Uri.
  * The stored Object fields are cast to the types each branch needs, so the creator must supply
- * them in the matching order.
+ * them in the matching order. The constructor checks each non-null field against the type its
+ * kind will cast it to (and requires the kind 0 owner), so a mismatch fails where the lambda is
+ * built instead of when it is first invoked.
  */
 package tts;
 
@@ -25,7 +27,8 @@
 /**
  * One function object whose stored fields mean different things per kind. The constructor's field
  * names fit only kind 0 (TtsController's audio writer launch); the other kind is the settings
- * screen's source-file picker.
+ * screen's source-file picker. Fields that do not match their role for the given kind are
+ * rejected with an IllegalArgumentException at construction.
  */
 public final class TtsLambda implements r2.c_2 {
     public final int kind;
@@ -42,6 +45,46 @@
         this.utterance = utterance;
         this.text = text;
         this.file = file;
+        if (kind == 0) {
+            checkAudioWriterFields();
+        } else {
+            checkSourceImportFields();
+        }
+    }
+
+    /**
+     * Kind 0 reads the controller's scope as soon as it runs, so the owner must be present; the
+     * other fields only have to carry the types the writer is built from.
+     */
+    private void checkAudioWriterFields() {
+        if (owner == null) {
+            throw new IllegalArgumentException("kind 0 needs a TtsController owner, got null");
+        }
+        requireType(owner, TtsController.class, "owner");
+        requireType(repository, BookApiClient.class, "repository");
+        requireType(utterance, Utterance.class, "utterance");
+        requireType(text, String.class, "text");
+        requireType(file, File.class, "file");
+    }
+
+    /**
+     * The import kind reads its fields crosswise, so each one is checked against the role it
+     * plays there rather than against its field name.
+     */
+    private void checkSourceImportFields() {
+        requireType(owner, CoroutineScope.class, "owner (scope)");
+        requireType(repository, Context.class, "repository (context)");
+        requireType(utterance, a0_2.class, "utterance (cover state)");
+        requireType(text, a0_2.class, "text (book state)");
+        requireType(file, ConnectionManager.class, "file (connection manager)");
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + field + " to be a " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +121,7 @@
                 if (uri != null) {
                     // The fields are read crosswise here: text holds the book state, file the
                     // ConnectionManager, repository the Context, utterance the cover state and
-                    // owner the scope.
+                    // owner the scope. These roles are checked when the lambda is constructed.
                     a0_2 bookState = (a0_2) text;
                     ConnectionManager jobMgr = (ConnectionManager) file;
                     Context ctx2 = (Context) repo;
